Games built on this canvas only learn two things per logic step: which keys were newly pressed, and which are down. Nothing says when a key was let go or how long it has been held. So menus cannot scroll while a direction is held, and screens cannot react to a release or a long press without their own counters, which break whenever keys are cleared. Each step should also report the keys released since the previous step and how many steps a key has been down. It should offer a configurable auto-repeat for held keys, while press and held reporting stay exactly as they are.

Today the input path has two halves. `onKeyAction` gathers events between steps: a press sets the bit in both `pendingPresses` and `downKeys`, and a release only clears the bit in `downKeys`. At each 83 ms step inside `tick`, three lines publish that state. `frameKeys` becomes `pendingPresses`, `heldKeys` becomes `downKeys | pendingPresses`, and the delivered presses are removed from `pendingPresses`. `GameScreen` tests `heldKeys` and `frameKeys` against key codes, and the rules tests rely on a press appearing in `frameKeys` for exactly one step.

The release is the event that gets lost. Once `downKeys` drops a bit, nothing remembers it. A screen can only infer a release by comparing `heldKeys` with the value from the previous step. That breaks for a tap that begins and ends between two steps: the bit is set in `heldKeys` for one step and the release never shows on its own. Likewise, nothing counts steps. A menu that wants auto-scroll, or a screen that wants a long press, has to keep its own counter. That counter goes stale when `clearKeys` runs from `showNotify` or from `GameScreen`, because the caller has no hook into that reset.

The data these features need already flows through this class at the right moments. The fix belongs here, next to the existing publishing, and not in each screen. I will gather releases like presses, publish them once per step, and keep a per-bit hold counter that the same step code advances.

For releases I add a private `pendingReleases` mask beside `pendingPresses`, and a public `releasedKeys` beside `frameKeys`. In the release branch of `onKeyAction`, I record `action & (downKeys | pendingPresses)` before clearing `downKeys`. Masking with what was actually down or still waiting matters in one case. A soft key whose press was rejected because its label is null would otherwise report a release that never had a press. Action 8192 needs no mask, because its release never reaches that branch at all. Action -1 is still ignored before any of this runs.

The three publishing lines move into a private static `publishKeys` that the step calls where they stood. The two assignments and the `pendingPresses &= ~frameKeys` line keep their form and order. `frameKeys` and `heldKeys` therefore get exactly the values they get today, which `GameScreen`, the rules tests and the test environment depend on. The new method then sets `releasedKeys` from `pendingReleases` and empties it, so each release reaches one step only, just as each press does. The backlog branch, where `iterCount` exceeds 2, publishes nothing. It keeps gathering into the pending masks, which is the present behaviour for presses as well.

For hold time I keep a 32-slot array, one slot per action bit, since the actions are single-bit masks up to bit 28. On each step, a slot whose bit is not in `heldKeys` drops to 0. A slot whose bit is in `frameKeys` restarts at 1. Any other held slot grows by one. Restarting on a fresh press also covers a key that was released and pressed again between two steps. In that case the bit sits in `releasedKeys`, `frameKeys` and `heldKeys` all at once, and the count starts over. A public `getHoldSteps` returns the longest count among the bits it is given, or 0. Taking a mask rather than a bit index matches how callers already test `heldKeys & keyCode`.

Auto-repeat builds on that count, and it goes into a separate `repeatKeys` mask. Folding repeats into `frameKeys` would look simpler, but it would change what every existing screen sees and break the rule that a press shows up in one step only. `repeatKeys` starts each step as `frameKeys`. A held bit is added when `holdSteps - 1 - delay` is non-negative and divisible by the interval. The delay and interval are public statics, `repeatDelaySteps` = 6 and `repeatIntervalSteps` = 2, in steps rather than milliseconds because logic runs in fixed 83 ms steps. A non-positive interval turns repeat off, and a negative delay counts as 0.

Take a key pressed just before step 1 and held through step 10. Today `frameKeys` carries the bit at step 1 only and `heldKeys` at steps 1 to 10. If the key is released between steps 10 and 11, step 11 simply shows nothing. With the new code those two masks are unchanged. `getHoldSteps` for that key returns 1 at step 1 and 10 at step 10. `repeatKeys` carries the bit at steps 1, 7 and 9, because 7 - 1 - 6 is 0 and 9 - 1 - 6 is 2. It would also carry it at step 11 had the key stayed down. `releasedKeys` carries the bit at step 11, and the count there is 0. That gives about half a second before the first repeat and 166 ms between repeats.

Now take a tap pressed and released between two steps. Today that step sees the bit in `frameKeys` and `heldKeys`, and nothing afterwards. Now the same step also sees it in `releasedKeys` and `repeatKeys`, with a hold count of 1, and the next step sees zeros everywhere. A screen acting on release therefore never misses a short tap.

`clearKeys` has to reset everything new: `releasedKeys`, `repeatKeys`, `pendingReleases` and every slot of the counter array. Otherwise a release or a hold that began before a pause would leak into the first step after `showNotify`. `showNotify` already calls `clearKeys`, and so does `GameScreen`. Its comment now says that releases and hold counts are dropped along with presses. `hideNotify` keeps its present behaviour, and nothing resets while the screen stays hidden, because the step does not run then.

The comments that describe the old rules have to change too. The class comment says steps publish only `frameKeys` and `heldKeys`. The `onKeyAction` comment says a release clears only `downKeys`. The comment inside the step loop about presses reaching one step now lives on the new method. The `downKeys` field and its name stay, because the test environment reads it by reflection and rebuilds `heldKeys` from it.

One limit is worth stating. The counter is an int that grows once per 83 ms step, so it would need about 2^31 steps, roughly five and a half years of a held key, before it wrapped. I leave it uncapped. The array is allocated once as a final static, so the per-step work is a fixed 32-iteration loop with no allocation.

Tests should check several things. A tap yields the same bit in `frameKeys`, `heldKeys` and `releasedKeys` within one step and nothing in the next. A held key repeats at hold counts 1, 7 and 9 with the defaults, and never with an interval of 0. A release of a soft key whose label is null, or of action 8192, is not reported. After `clearKeys`, `getHoldSteps` returns 0 and the first new press counts from 1. The existing assertion that a press shows up in one step only must still hold unchanged.

@@ -1,9 +1,10 @@
 /**
  * Drives frame timing and input: tick is called repeatedly, runs fixed 83 ms update steps,
  * repaints, and pauses when the screen is hidden or a gap between ticks is too long. Key events
- * gather in pendingPresses and downKeys between steps, and each step publishes them as frameKeys
- * and heldKeys. hideNotify and showNotify set and clear the pause bit, and setGameState can start
- * a worker thread.
+ * gather in pendingPresses, pendingReleases and downKeys between steps, and each step publishes
+ * them as frameKeys, heldKeys and releasedKeys, counts how many steps each key has been held and
+ * derives auto-repeats into repeatKeys. hideNotify and showNotify set and clear the pause bit,
+ * and setGameState can start a worker thread.
  */
 public abstract class MidletHolder extends GameLoop
 {
@@ -17,6 +18,16 @@
      */
     public static int heldKeys;
     /**
+     * Keys released since the previous step, delivered to the current step only. A key pressed
+     * and released between two steps appears here and in frameKeys in the same step.
+     */
+    public static int releasedKeys;
+    /**
+     * Presses of the current step plus auto-repeats of keys held down long enough; see
+     * repeatDelaySteps and repeatIntervalSteps.
+     */
+    public static int repeatKeys;
+    /**
      * Bit 0 means paused; starting at 1 makes the first visible tick call showNotify. hideNotify
      * also sets bit 4, which showNotify leaves set.
      */
@@ -24,6 +35,15 @@
     public static String rightSoftkeyLabel;
     public static String leftSoftkeyLabel;
     /**
+     * Steps a key must stay down after the step of its press before its first repeat in
+     * repeatKeys. A negative value counts as 0.
+     */
+    public static int repeatDelaySteps = 6;
+    /**
+     * Steps between later repeats in repeatKeys; zero or negative turns auto-repeat off.
+     */
+    public static int repeatIntervalSteps = 2;
+    /**
      * True when a step ran during this tick, which allows the sleep before repainting.
      */
     private static boolean ticked = false;
@@ -35,6 +55,15 @@
      * Keys currently held, cleared on release.
      */
     private static int downKeys;
+    /**
+     * Releases not yet delivered to a step.
+     */
+    private static int pendingReleases;
+    /**
+     * Per key bit, the number of steps the key has been seen in heldKeys, counting the step of
+     * its press as 1; 0 while the key is up.
+     */
+    private static final int[] holdSteps = new int[32];
 
     public synchronized void update()
     {
@@ -99,7 +128,8 @@
 
     public void showNotify()
     {
-        // Clears only bit 0; keys are cleared so presses made while hidden are not delivered.
+        // Clears only bit 0; keys are cleared so presses and releases made while hidden are not
+        // delivered and hold counts start again from the next press.
         pauseFlags &= -2;
         clearKeys();
     }
@@ -110,6 +140,79 @@
         frameKeys = 0;
         downKeys = 0;
         pendingPresses = 0;
+        releasedKeys = 0;
+        repeatKeys = 0;
+        pendingReleases = 0;
+
+        for (int i = 0; i < 32; i++)
+        {
+            holdSteps[i] = 0;
+        }
+    }
+
+    /**
+     * Publishes the gathered key events to the step about to run. Each press and each release
+     * reaches one step only; if the key is still down, later steps see it in heldKeys and its
+     * hold count grows by one per step.
+     */
+    private static void publishKeys()
+    {
+        frameKeys = pendingPresses;
+        heldKeys = downKeys | pendingPresses;
+        releasedKeys = pendingReleases;
+        pendingPresses &= ~frameKeys;
+        pendingReleases = 0;
+        repeatKeys = frameKeys;
+
+        int delay = repeatDelaySteps < 0 ? 0 : repeatDelaySteps;
+
+        for (int i = 0; i < 32; i++)
+        {
+            int bit = 1 << i;
+
+            if ((heldKeys & bit) == 0)
+            {
+                holdSteps[i] = 0;
+                continue;
+            }
+
+            // A fresh press restarts the count, also when the key was released and pressed
+            // again between two steps.
+            if ((frameKeys & bit) != 0)
+            {
+                holdSteps[i] = 1;
+            }
+            else
+            {
+                holdSteps[i]++;
+            }
+
+            // With delay 6 and interval 2 a held key repeats at hold counts 7, 9, 11 and so on.
+            int sinceDelay = holdSteps[i] - 1 - delay;
+
+            if (repeatIntervalSteps > 0 && sinceDelay >= 0 && sinceDelay % repeatIntervalSteps == 0)
+            {
+                repeatKeys |= bit;
+            }
+        }
+    }
+
+    /**
+     * Returns how many steps the longest held of the given key bits has been seen in heldKeys,
+     * counting the step of its press as 1, or 0 when none of them is held.
+     */
+    public static int getHoldSteps(int keys)
+    {
+        int longest = 0;
+
+        for (int i = 0; i < 32; i++)
+        {
+            if ((keys & (1 << i)) != 0 && holdSteps[i] > longest)
+            {
+                longest = holdSteps[i];
+            }
+        }
+        return longest;
     }
 
     public void pointerDragged(int x, int y)
@@ -169,11 +272,7 @@
 
                         if (iterCount <= 2)
                         {
-                            // Each press reaches one step only; if the key is still down, later
-                            // steps see it in heldKeys.
-                            frameKeys = pendingPresses;
-                            heldKeys = downKeys | pendingPresses;
-                            pendingPresses &= ~frameKeys;
+                            publishKeys();
                             ticked = true;
                             update();
                             lastStepTime += 83L;
@@ -213,8 +312,10 @@
     }
 
     /**
-     * Action -1 is ignored and 8192 pauses on press. A release clears only downKeys, so a key
-     * pressed and released before the next step still appears in frameKeys.
+     * Action -1 is ignored and 8192 pauses on press. A release clears downKeys and is kept for
+     * the next step's releasedKeys, so a key pressed and released before the next step appears
+     * in both frameKeys and releasedKeys. Only keys that were down or waiting as a press count
+     * as released.
      */
     public final void onKeyAction(int action, boolean pressed)
     {
@@ -242,6 +343,9 @@
             }
             else
             {
+                // A rejected soft key or the pause key never reached downKeys, so its release is
+                // not reported.
+                pendingReleases |= action & (downKeys | pendingPresses);
                 downKeys &= ~action;
             }
         }
